Every request this client puts on the queue is marked for the test server, and nothing outside the class can change that. A build or an internal settings screen that wants these requests unmarked has no way to ask for it.

Let callers choose, for the shared client as a whole, whether queued requests carry the test server mark, and let them read the current choice back. A new choice applies to requests submitted afterwards. Until someone chooses, everything stays marked as today. Target addresses, request bodies and the direct, unqueued post are not affected.

The five methods that build a GzipJsonRequest all finish the same way. They call setUseTestServer(true) on the new request, hand it to RequestQueue2.enqueue, and return RequestHandle.create(request). The argument is a literal in every one of them, so the mark is a fixed property of the client and no caller has a say in it. The request also never leaves the method before it is queued, so a caller cannot correct the mark in between.

That sits oddly beside the neighbouring lines. The bodies go through DeviceInfoHelper.wrapJsonPayload with DebugConfig.isDebug(), so that part already varies with the kind of build. The test server mark does not vary at all. Someone who wants a queued request without the mark has to change the source in five places and remember each one.

The tempting short fix is to pass DebugConfig.isDebug() to setUseTestServer as well. I do not want that. It would silently drop the mark from every queued request in a non-debug build, and I cannot tell from these lines that anybody is ready for it. What the mark leads to further down is decided in the request class or the queue, and that still has to be checked before any default moves. So the default has to remain true, and a different value has to be asked for.

A boolean parameter on each method is the next candidate. It would break existing callers of five public methods, or else force five extra overloads that differ by one argument. It also puts the decision in the wrong hands: which server a build talks to is a matter for the whole app, not for each screen that happens to send a report. The class is already a single shared instance, so one setting on that instance fits the way it is used.

I therefore add a field, testServerForQueued, that starts as true, with a setter and a getter. The getter earns its place because the instance is shared. A settings screen has to show the present state, and code that flips the choice for a short while has to know what to put back. The names say "queued" on purpose, so nobody expects them to reach the direct post. I also keep them distinct from setUseTestServer, so that they are not confused with the per-request method and are unlikely to collide with something in the base class.

The five endings then need to read the field. I could replace the literal in each, but the three lines would still be repeated, and a sixth method could easily bring the literal back. A private helper, submitQueued, takes the built request, applies the current choice, enqueues it and returns the handle. The order is the one used now: mark first, queue second, create the handle last. The remark in postDeviceReport about the handle coming back only after queuing describes that order, so it moves to the helper, where it now holds for all five.

The helper declares throws Exception. The methods that call the queue and the handle factory today can already let an exception out, and I would rather not assume that neither call has a checked one. With the same clause on the helper, whatever reaches a caller now reaches it unchanged.

Threading deserves a moment. The instance is reachable from anywhere, and the choice may be made on the main thread while a report goes out from another, so the field is volatile. The helper reads it exactly once per request, so no request can be half one thing and half the other. If a change races with a submission, that request gets either the old or the new value, and both are acceptable. A request that has already been submitted keeps the mark it was given, because nothing here goes back to it.

Two concrete cases show the effect. With no call to the setter, requestDefault builds its request, the helper reads true and calls setUseTestServer(true), which is exactly what the literal does today. After setTestServerForQueuedRequests(false), the same call ends in setUseTestServer(false). Under the present lines the second case cannot be expressed at all: the request gets true whatever the caller wants. Passing true to the setter later restores the mark for whatever is submitted from then on.

The choice covers only the mark. The target URL and the wrapped body are finished before the helper sees the request, so neither depends on it. The setter's comment says so, because a reader might otherwise expect it to swap the host as well. If the mark and the URL ever have to agree, that is a separate decision to make with knowledge of the server side.

The direct path stays out of it. sendRequest passes its arguments to ApiClient4.postJson and returns a Call, so there is no GzipJsonRequest to mark. UsageTimer uses the client through reportSwitchState, with a flag, a number of seconds and two callbacks, and that call needs no change. Extending the choice to that route would mean inventing a meaning for it in another client, which goes beyond what is asked.

A test should pin the default first: on an untouched instance, each of the five queued methods marks its request with true. Then, with the choice set to false, each of them should mark with false, and setting it back should bring true again. It should also check that marking happens before queuing, and that the getter follows the setter. Since the queue is called statically, this probably needs static mocking or a fake queue. Because the instance is shared, each test must put the choice back to true when it ends, or it will leak into the next one.

@@ -27,6 +27,12 @@
     private static volatile DeviceInfoApi instance;
 
     /**
+     * Whether requests put on RequestQueue2 are marked for the test server. Starts as true, and is
+     * volatile because the shared instance may be configured on one thread and send on another.
+     */
+    private volatile boolean testServerForQueued = true;
+
+    /**
      * Private so getInstance is the only way to create one; the base class receives the
      * application context, which is the context field the request builders read.
      */
@@ -44,6 +50,40 @@
                              VolleyCallbacks.ErrorListener errorListener) {
 
         return ApiClient4.postJson(url, payload, listener, errorListener);
+    }
+
+    /**
+     * Common last step of every method that uses the GzipJsonRequest queue: applies the current
+     * test server choice, enqueues the request and wraps it in a handle.
+     */
+    private RequestHandle submitQueued(GzipJsonRequest request) throws Exception {
+        // The choice is read once per request, so a later change never touches a request that
+        // has already been submitted.
+        request.setUseTestServer(testServerForQueued);
+        RequestQueue2.enqueue(request);
+        // The returned handle wraps the already enqueued request, so the caller gets it back only
+        // after the request is queued.
+        return RequestHandle.create(request);
+    }
+
+    /**
+     * Chooses whether requests submitted to the queue from now on are marked for the test server.
+     * Only the mark changes: target URLs and bodies are built as before, and requests sent through
+     * ApiClient4.postJson are not affected.
+     *
+     * @param useTestServer true to mark queued requests, which is the default; false to leave
+     *                      them unmarked
+     */
+    public void setTestServerForQueuedRequests(boolean useTestServer) {
+        testServerForQueued = useTestServer;
+    }
+
+    /**
+     * Returns the current choice, so that a caller can show it or restore it after a temporary
+     * change.
+     */
+    public boolean isTestServerForQueuedRequests() {
+        return testServerForQueued;
     }
 
 
@@ -114,11 +154,7 @@
                 DeviceInfoHelper.wrapJsonPayload(root, DebugConfig.isDebug()),
                 listener,
                 errorListener);
-        request.setUseTestServer(true);
-        RequestQueue2.enqueue(request);
-        // The returned handle wraps the already enqueued request, so the caller gets it back only
-        // after the request is queued.
-        return RequestHandle.create(request);
+        return submitQueued(request);
     }
 
     /**
@@ -138,9 +174,7 @@
         // A null body is passed, and unlike the other queued methods this request has no JSON
         // payload.
         GzipJsonRequest request = new GzipJsonRequest(url, null, listener, errorListener);
-        request.setUseTestServer(true);
-        RequestQueue2.enqueue(request);
-        return RequestHandle.create(request);
+        return submitQueued(request);
     }
 
     public void reportSwitchState(boolean reminderEnabled,
@@ -187,9 +221,7 @@
                 DeviceInfoHelper.wrapJsonPayload(person, DebugConfig.isDebug()),
                 listener,
                 errorListener);
-        request.setUseTestServer(true);
-        RequestQueue2.enqueue(request);
-        return RequestHandle.create(request);
+        return submitQueued(request);
     }
 
     public RequestHandle requestById(String username,
@@ -210,9 +242,7 @@
                 DeviceInfoHelper.wrapJsonPayload(root, DebugConfig.isDebug()),
                 listener,
                 errorListener);
-        request.setUseTestServer(true);
-        RequestQueue2.enqueue(request);
-        return RequestHandle.create(request);
+        return submitQueued(request);
     }
 
     public RequestHandle requestDefault(VolleyCallbacks.ResponseListener<JSONObject> listener,
@@ -232,8 +262,6 @@
                 DeviceInfoHelper.wrapJsonPayload(root, DebugConfig.isDebug()),
                 listener,
                 errorListener);
-        request.setUseTestServer(true);
-        RequestQueue2.enqueue(request);
-        return RequestHandle.create(request);
+        return submitQueued(request);
     }
 }
